An order whose cancelled detail has more than one content entry (one per store) is shown wrongly. Every store's goods are run together into one flat list under a single store header. That header always shows the first store's logo and name, and its "go to store" action always opens the first store. The single subtotal footer shows only the first store's item count and amount. Each store should appear as its own section, in reply order: its own header, its own goods, and its own subtotal, with the store action opening that store. Loading a reply again should also not pile up extra headers or footers.

Today onSuccess walks every entry of orderDetailBean.content and copies each entry's storeInfoListRspModels into orderDetailItemBeans, one flat list. That list goes to mAdapter with setNewData. Afterwards it builds exactly one header with getHeaderView and one footer with getfootView, and attaches them with addHeaderView and addFooterView. Both helpers take a position argument but ignore it. They read mOrderDetailBean.content.get(0) for the logo, the store name, goodsNumTotal and paymentAmtTotal. The header's click listener also uses content.get(0).storeId and storeName when ll_to_store is tapped.

So the list mixes the goods of every store, but the decoration around it describes the first store only. Take a reply with two content entries, store A with 3 items and store B with 1. Today the screen shows A's header, then all 4 rows with B's item last, then a footer carrying only A's goodsNumTotal and paymentAmtTotal. B's item sits under A's name. Tapping the store link opens A even for someone looking at B's item, and B's subtotal never appears anywhere. The content entry clearly carries per-store data (storeId, storeName, storeLogo, per-entry totals and its own goodsNo), so a section per entry is what the data is shaped for.

There is a second, smaller flaw of the same origin. Headers and footers are attached with addHeaderView and addFooterView on every non-empty reply, and nothing removes the earlier ones. If the detail is ever loaded a second time, for instance by a retry after the error view, the old store header and footer stay and new ones stack on top.

The header and footer attachment points of BaseQuickAdapter can only sit above or below the whole data list, so they cannot interleave with the rows. Adding more header views per store would still put all of them above all the goods. The section boundaries have to live in the adapter's data itself. The library already in use offers BaseMultiItemQuickAdapter, where each row reports its type through MultiItemEntity and each type is registered with its layout through addItemType. I use that, with three row types mapped to the layouts the file already inflates: order_item_store_head for the store header, order_good_item for a goods row, and order_item_store_foot for the subtotal.

Each row needs its type, the index of the content entry it belongs to, and, for goods rows, the OrderDetailItemBean. A small static nested class implementing MultiItemEntity carries exactly that. Header and footer rows hold no bean; they carry only the section index and read the rest from mOrderDetailBean.content.get(section) when bound. This keeps the rows cheap and keeps mOrderDetailBean the single source of store data, as it already is for the click handler.

The row list replaces the flattened orderDetailItemBeans field as what setNewData receives. It is cleared and refilled on each non-empty reply, keeping the initial capacity of 21. For every content entry in order, the loop appends a header row, then that entry's storeInfoListRspModels in their existing order, then a footer row. For the two-store example this gives 8 rows: header A, A's 3 items, footer A, header B, B's 1 item, footer B. Because setNewData replaces the whole data set, a repeated reply now simply redraws the sections, with no leftover header or footer. The addHeaderView and addFooterView calls go away entirely, and showNormal() is still called at the end of the success branch.

The two helpers that inflated a header or footer view against the RecyclerView's parent become binders that work on the adapter's BaseViewHolder. The adapter now does the inflation for each row type, so the manual inflate is no longer needed. The header binder finally uses its position. It shows storeLogo and storeName of content.get(position) and installs the same two-case listener as before. The tv_clear case keeps its current toast. The ll_to_store case opens StoreActivity with param1 and param2 taken from that section's entry rather than from entry 0. The footer binder builds the same HTML text as before, "共", count, "件  小计:", "¥" and the amount through Utils.amountUnitFenToYuan with false, but from the section's own goodsNumTotal and paymentAmtTotal. The markup and wording stay identical, so a single-store order looks exactly as it does today.

TransactionAdapter keeps its name but now extends BaseMultiItemQuickAdapter over the row type. Its constructor registers the three layouts and takes only the data list. initRecyclerView therefore creates it with just null instead of passing R.layout.order_good_item. The goods-row binding moves unchanged into a private method of the adapter. It still sets the title, the "x" quantity, the converted paymentAmt through PRICE_FORMAT, the strike-through flag, the picture, and the click that opens NewGoodsInfoActivity with cardCode. The new convert dispatches on getItemType() to the header binder, the footer binder or that goods method. The adapter is only constructed inside this activity, so changing its constructor should not affect other code, though I still have to check that nothing else builds it.

The view type values 1, 2 and 3 are small on purpose. The library probably reserves large constants for its own header, footer, loading and empty views, and these must not collide with them. Inside the header binder's anonymous listener, mContext resolves to the activity's field, as in the listener it replaces. Inside the adapter's goods method it resolves to the adapter's inherited context, as before. The section index is captured as final for the listener.

Some behaviour is left alone on purpose. The order number line still shows content.get(0).goodsNo. The cancel-state text is still decided from the first entry's cancelledType, because that describes the order rather than a store. The empty and error paths are untouched: a null bean or empty content still goes to showEmpty, and failures still go to showError. The field comments that described the flattened list and the content.get(0) reads are rewritten, so they describe the per-section rows and the per-section reads.

Edge cases. A content entry whose storeInfoListRspModels is empty still gets a header and a footer, which shows that store with its totals. That is more faithful than silently dropping it. A reply with a single entry produces header, items, footer, which is visually the same as today's header view, list and footer view. The HTML and click targets for that one section are the same values as before. The existing null-bean and empty-content check is kept exactly.

A test should feed onSuccess a bean with two entries of 3 and 1 items and check the row sequence and types: head 0, three goods, foot 0, head 1, one goods, foot 1. It should check that the second header shows the second entry's storeName and that its store click puts that entry's storeId into param1. It should check that the second footer's text contains the second entry's goodsNumTotal. A second case should deliver the same reply twice and check that the adapter's header and footer counts stay at zero and the row count stays at 8, not growing with each reply.

@@ -51,8 +51,10 @@
 import com.evbetro.magicmall.utils.ThirdpayPayUtils;
 import com.evbetro.magicmall.utils.app.ToastHelper;
 import com.evbetro.magicmall.utils.app.Utils;
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.orhanobut.logger.Logger;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
@@ -114,14 +116,15 @@
      */
     private List<ICartItem> validCartItemList = new ArrayList<>();
     /**
-     * Flattened store items handed to mAdapter by setNewData; it is cleared and refilled on each
-     * non-empty response, and the 21 only sets initial capacity.
-     */
-    private List<OrderDetailItemBean> orderDetailItemBeans = new ArrayList<>(21);
-
-    /**
-     * Set only when a response has content; the header, the footer and the store click read
-     * content.get(0) from it.
+     * Rows handed to mAdapter by setNewData: for each content entry a store header, that entry's
+     * store items and a subtotal footer, in order. It is cleared and refilled on each non-empty
+     * response, and the 21 only sets initial capacity.
+     */
+    private List<OrderSectionRow> orderSectionRows = new ArrayList<>(21);
+
+    /**
+     * Set only when a response has content; each header and footer row, and each store click,
+     * reads the content entry of its own section from it.
      */
     public OrderDetailBean mOrderDetailBean;
 
@@ -233,15 +236,20 @@
                 // fields and list untouched.
                 if (orderDetailBean != null && orderDetailBean.content.size() != 0) {
                     mOrderDetailBean = orderDetailBean;
-                    orderDetailItemBeans.clear();
-                    // Flattens the nested lists in order; for example, two content entries with 3
-                    // and 1 store items give 4 rows, the first entry's 3 coming first.
+                    orderSectionRows.clear();
+                    // Builds one section per content entry: its store header, its store items in
+                    // order, then its subtotal footer. For example, two content entries with 3
+                    // and 1 store items give 8 rows: header 0, 3 items, footer 0, header 1,
+                    // 1 item, footer 1. setNewData replaces all rows, so a repeated response
+                    // leaves no earlier header or footer behind.
                     for (int i = 0; i < orderDetailBean.content.size(); i++) {
+                        orderSectionRows.add(new OrderSectionRow(OrderSectionRow.TYPE_STORE_HEAD, i, null));
                         for (int j = 0; j < orderDetailBean.content.get(i).storeInfoListRspModels.size(); j++) {
-                            orderDetailItemBeans.add(orderDetailBean.content.get(i).storeInfoListRspModels.get(j));
+                            orderSectionRows.add(new OrderSectionRow(OrderSectionRow.TYPE_GOODS, i, orderDetailBean.content.get(i).storeInfoListRspModels.get(j)));
                         }
+                        orderSectionRows.add(new OrderSectionRow(OrderSectionRow.TYPE_STORE_FOOT, i, null));
                     }
-                    mAdapter.setNewData(orderDetailItemBeans);
+                    mAdapter.setNewData(orderSectionRows);
 
                     tvReceiver.setText(orderDetailBean.receiver);
                     tvPhone.setText(orderDetailBean.contactNum);
@@ -265,33 +273,6 @@
                         }
                     }
 
-
-                    // One listener serves both clickable header views and tells them apart by view
-                    // id.
-                    View headerView = getHeaderView(0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.tv_clear:
-                                    //清空
-                                    ToastHelper.showShortToast(mContext, "11111");
-                                    break;
-                                case R.id.ll_to_store:
-                                    //去往店铺
-                                    Intent intent = new Intent(mContext, StoreActivity.class);
-                                    // The store screen gets the first entry's store id as param1
-                                    // and its name as param2.
-                                    intent.putExtra("param1", mOrderDetailBean.content.get(0).storeId);
-                                    intent.putExtra("param2", mOrderDetailBean.content.get(0).storeName);
-                                    Utils.toActivity(mContext, intent);
-                                    break;
-                            }
-                        }
-                    });
-                    mAdapter.addHeaderView(headerView);
-                    // The footer is built with a null listener, since it holds text only.
-                    View footView = getfootView(0, null);
-                    mAdapter.addFooterView(footView);
 
                     showNormal();
                 } else {
@@ -343,41 +324,46 @@
 
 
     /**
-     * 获取头布局
-     */
-    private View getHeaderView(int position, View.OnClickListener listener) {
-        // Inflating against the RecyclerView's parent gives the header layout params without
-        // attaching it, leaving the adapter to place it.
-        View headerView = getLayoutInflater().inflate(R.layout.order_item_store_head, (ViewGroup) mRecyclerView.getParent(), false);
-
-        ImageView ivStoreLogo = (ImageView) headerView.findViewById(R.id.iv_store_logo);
-        // The header always shows the store of the first content entry.
-        Utils.showImageOnImageView(ivStoreLogo, mOrderDetailBean.content.get(0).storeLogo);
-
-        TextView storeName = (TextView) headerView.findViewById(R.id.tv_store_name);
-        storeName.setText(mOrderDetailBean.content.get(0).storeName);
-
-        TextView clear = (TextView) headerView.findViewById(R.id.tv_clear);
-        LinearLayout toStore = (LinearLayout) headerView.findViewById(R.id.ll_to_store);
-        clear.setOnClickListener(listener);
-        toStore.setOnClickListener(listener);
-
-        return headerView;
-    }
-
-    /**
-     * 获取尾布局
-     */
-    private View getfootView(int position, View.OnClickListener listener) {
-        View footView = getLayoutInflater().inflate(R.layout.order_item_store_foot, (ViewGroup) mRecyclerView.getParent(), false);
-
-        TextView totalDetails = (TextView) footView.findViewById(R.id.tv_total_details);
-        // Builds HTML text with the first entry's goodsNumTotal and paymentAmtTotal, the amount
+     * 绑定店铺头布局
+     */
+    private void bindStoreHeader(BaseViewHolder helper, final int position) {
+        // Each header shows the store of its own content entry.
+        Utils.showImageOnImageView((ImageView) helper.getView(R.id.iv_store_logo), mOrderDetailBean.content.get(position).storeLogo);
+        helper.setText(R.id.tv_store_name, mOrderDetailBean.content.get(position).storeName);
+
+        // One listener serves both clickable header views and tells them apart by view id.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_clear:
+                        //清空
+                        ToastHelper.showShortToast(mContext, "11111");
+                        break;
+                    case R.id.ll_to_store:
+                        //去往店铺
+                        Intent intent = new Intent(mContext, StoreActivity.class);
+                        // The store screen gets this section's store id as param1 and its name
+                        // as param2.
+                        intent.putExtra("param1", mOrderDetailBean.content.get(position).storeId);
+                        intent.putExtra("param2", mOrderDetailBean.content.get(position).storeName);
+                        Utils.toActivity(mContext, intent);
+                        break;
+                }
+            }
+        };
+        helper.getView(R.id.tv_clear).setOnClickListener(listener);
+        helper.getView(R.id.ll_to_store).setOnClickListener(listener);
+    }
+
+    /**
+     * 绑定店铺尾布局
+     */
+    private void bindStoreFoot(BaseViewHolder helper, int position) {
+        // Builds HTML text with this section's goodsNumTotal and paymentAmtTotal, the amount
         // passed through Utils.amountUnitFenToYuan before being shown after the currency sign.
-        totalDetails.setText(Html.fromHtml("<font color='#393735'>" + "共" + mOrderDetailBean.content.get(0).goodsNumTotal + "</font><font color='#393735'>" + "件" +
-                "  小计:</font>" + "¥" + Utils.amountUnitFenToYuan(mOrderDetailBean.content.get(0).paymentAmtTotal, false)));
-
-        return footView;
+        helper.setText(R.id.tv_total_details, Html.fromHtml("<font color='#393735'>" + "共" + mOrderDetailBean.content.get(position).goodsNumTotal + "</font><font color='#393735'>" + "件" +
+                "  小计:</font>" + "¥" + Utils.amountUnitFenToYuan(mOrderDetailBean.content.get(position).paymentAmtTotal, false)));
     }
 
 
@@ -391,7 +377,7 @@
         mRecyclerView.setHasFixedSize(true);
 
         // Starts with no data; rows appear once initData's response calls setNewData.
-        mAdapter = new TransactionAdapter(R.layout.order_good_item, null);
+        mAdapter = new TransactionAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
         Logger.t(TAG).d(">>> initRecyclerView ");
@@ -468,9 +454,38 @@
     }
 
     /**
-     * Binds one OrderDetailItemBean per row of the flattened item list.
-     */
-    public class TransactionAdapter extends BaseQuickAdapter<OrderDetailItemBean, BaseViewHolder> {
+     * One row of the order list: the store header or subtotal footer of content entry section,
+     * or one of that entry's store items.
+     */
+    static class OrderSectionRow implements MultiItemEntity {
+        static final int TYPE_STORE_HEAD = 1;
+        static final int TYPE_GOODS = 2;
+        static final int TYPE_STORE_FOOT = 3;
+
+        private final int type;
+        final int section;
+        /**
+         * The store item of a goods row; null for header and footer rows.
+         */
+        final OrderDetailItemBean item;
+
+        OrderSectionRow(int type, int section, OrderDetailItemBean item) {
+            this.type = type;
+            this.section = section;
+            this.item = item;
+        }
+
+        @Override
+        public int getItemType() {
+            return type;
+        }
+    }
+
+    /**
+     * Binds the order rows: a store header, one OrderDetailItemBean per goods row and a subtotal
+     * footer for each content entry.
+     */
+    public class TransactionAdapter extends BaseMultiItemQuickAdapter<OrderSectionRow, BaseViewHolder> {
 
         private static final String TAG = "TransactionAdapter";
         /**
@@ -479,12 +494,29 @@
         private static final String PRICE_FORMAT = "%s";
 
 
-        public TransactionAdapter(int layoutResId, @Nullable List<OrderDetailItemBean> data) {
-            super(layoutResId, data);
+        public TransactionAdapter(@Nullable List<OrderSectionRow> data) {
+            super(data);
+            addItemType(OrderSectionRow.TYPE_STORE_HEAD, R.layout.order_item_store_head);
+            addItemType(OrderSectionRow.TYPE_GOODS, R.layout.order_good_item);
+            addItemType(OrderSectionRow.TYPE_STORE_FOOT, R.layout.order_item_store_foot);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, OrderDetailItemBean item) {
+        protected void convert(BaseViewHolder helper, OrderSectionRow row) {
+            switch (row.getItemType()) {
+                case OrderSectionRow.TYPE_STORE_HEAD:
+                    bindStoreHeader(helper, row.section);
+                    break;
+                case OrderSectionRow.TYPE_STORE_FOOT:
+                    bindStoreFoot(helper, row.section);
+                    break;
+                default:
+                    convertGoods(helper, row.item);
+                    break;
+            }
+        }
+
+        private void convertGoods(BaseViewHolder helper, OrderDetailItemBean item) {
             helper.setText(R.id.tv_template_goods_title, item.goodsName);
 
 
